When a push service reset is requested while an earlier one is still reporting, both runs publish to the same reset text. The screen jumps between two unrelated logs and may settle on the older one, which makes the diagnosis unreliable. The newest request should win: an unfinished earlier reset stops, and from then on the text follows the new run only. A single reset should behave as before.

Each call to resetPushService launches an independent coroutine in viewModelScope. Every such coroutine has its own StringBuffer, but all of them post to the one pushResetInfoLiveData. Nothing remembers an earlier launch, so a second call made while the first is still collecting leaves two writers alive. Each message makes its writer repost its whole private text, so whichever run spoke last replaces everything the other had shown. PushDetectionFragment calls this method on its view model, and nothing in the method prevents a repeat call while messages are still arriving.

Take a first run that delivers a and later b, and a second run, requested after a, that delivers x and later y. If the messages alternate, today's posts are "<p>a</p>", "<p>x</p>", "<p>a</p><p>b</p>" and "<p>x</p><p>y</p>". If b happens to come last, the text stays on the first run's log even though the second reset is the one the user asked for. With the new behaviour, b is never collected once the first run has been cancelled while waiting for it, and the posts are "<p>a</p>", "<p>x</p>" and "<p>x</p><p>y</p>".

I considered ignoring a request while a reset is active. That would also leave one writer, but a message stream that stalls without finishing would then block every further attempt, and retrying is the natural reaction to a stalled reset. Sharing one buffer between runs would stop the flicker but mix two logs into one. Cancelling the earlier run and starting again keeps every call meaningful, since each still begins a full reset unless a newer one replaces it.

Cancellation alone only asks the old coroutine to stop; it may still be unwinding when the next one starts. Joining the previous job would cover two calls but not three: a second run cancelled during its join finishes at once, and the third could then start while the first is still unwinding. So I hold a Mutex around the whole run. The lock is released only when the run has really left the block, and a queued run that gets cancelled simply drops out. The cost is that a stream which refuses cancellation would hold up its successor; the push service probably cooperates, but that should be checked.

For a lone call the cancel has nothing to act on, the lock is free, and the messages are wrapped and reposted exactly as now. A call after a finished run cancels a completed job, which has no effect. The notification state is still read when a run actually begins, so a queued run sees the current setting. The previous text also still stays up until the new run's first message. A test should use a controllable message stream, request a second reset after the first message, and assert that no later value contains the first run's messages. A second case with three rapid calls should check that runs never overlap and that only the last one's text remains.

@@ -16,7 +16,10 @@
 import com.talvoria.app.shared.dao.platform.DeviceInfoDao
 import com.talvoria.app.shared.service.PushService
 import com.talvoria.nova.utils.NotificationUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.java.KoinJavaComponent
 
 class PushDetectionViewModel(application: Application) : AndroidViewModel(application) {
@@ -67,16 +70,26 @@
         }
     }
 
+    private var resetJob: Job? = null
+    private val resetMutex = Mutex()
+
+    /**
+     * The newest request wins: a reset that is still running is cancelled, and the new one waits
+     * for it to stop, so two runs never post to pushResetInfoLiveData in turns.
+     */
     fun resetPushService() {
-        viewModelScope.launch {
-            val pushEnable = NotificationUtils.isNotificationEnable(getApplication())
-            val result = pushService.resetPushService(pushEnable)
-            val resultBuff = StringBuffer()
-            // Each message is wrapped in a paragraph tag and the whole text so far is reposted, so
-            // after two items the observer sees "<p>a</p><p>b</p>".
-            result.collect {
-                resultBuff.append("<p>").append(it).append("</p>")
-                pushResetInfoLiveData.postValue(resultBuff.toString())
+        resetJob?.cancel()
+        resetJob = viewModelScope.launch {
+            resetMutex.withLock {
+                val pushEnable = NotificationUtils.isNotificationEnable(getApplication())
+                val result = pushService.resetPushService(pushEnable)
+                val resultBuff = StringBuffer()
+                // Each message is wrapped in a paragraph tag and the whole text so far is
+                // reposted, so after two items the observer sees "<p>a</p><p>b</p>".
+                result.collect {
+                    resultBuff.append("<p>").append(it).append("</p>")
+                    pushResetInfoLiveData.postValue(resultBuff.toString())
+                }
             }
         }
     }
